The team calendar can show matches that do not fit its two selectors. A tournament picked while a new season is loading filters the previous season's matches, and the choice is ignored once the new calendar arrives. A slow answer for an earlier season can replace a later one. Choosing a season also downloads the whole season list again, so a failure there hides the calendar. The screen should always reflect the season and tournament last chosen, a season change should request only that season's calendar, and retrying after a calendar error should keep the chosen tournament.

The calendar on screen is meant to be a function of two choices, the season and the tournament, but the present code never holds those choices together. The matches field holds whatever calendar arrived last, the tournament choice exists only as the argument of changeTournaments, and the season is read back from the selector when a request is built. Each path publishes from the piece it has at hand, so the result depends on the order in which taps and answers happen to fall.

The clearest case is a tournament picked during a season change. While the request runs, matches still holds the old season, and changeTournaments filters it at once. When the new calendar arrives, the success handler passes the unfiltered pair straight to handleMatchesResult, so the choice is lost although the user has just made it.

Take a first season whose calendar is ([a1, a2], empty), with a1 in tournament 7 and a2 in tournament 9, and a second season with ([b1, b2], empty) split the same way. The user picks the second season and then, once the tournament selector is refilled but before the calendar arrives, tournament 7. Today the screen gets CalendarReady([a1]) from the old season, without the loadingMore mark, and then CalendarReady([b1, b2]). With the new lines it stays on CalendarReady([a1, a2], true) and then goes to CalendarReady([b1]).

A failed calendar request leaves a similar trap. The error handler sets ErrorOccured(CALENDAR_ERROR) but does not touch matches, so picking a tournament afterwards replaces the error with matches of the season the user has already left. The cache therefore needs a way to say that it holds nothing valid. I make matches nullable and clear it whenever a request starts. A tournament picked while it is null is only remembered, and the loading or error state stays where it is.

The second gap is ordering. Every answer is applied when it comes, with no check that it is still wanted. I number the requests with a counter and let an answer through only if its number is still the latest. If the season list is request 1, its calendar request 2, and two quick season changes are 3 and 4, an answer to 3 that comes after the answer to 4 is dropped. Today it would overwrite matches and be published. The same check covers errors, because a late failure of an abandoned request should not replace a good calendar. The failure is still logged through Timber.

Disposing the previous subscription would be the other obvious way. The requests are already added to disposables, though, and that collection appears to serve the whole view model, so I would need a separate handle for the current request and care about two kinds of request sharing it. A plain Int does the same job with less machinery. It needs no locking as long as the answers arrive on the main thread, which is probably so because the handlers assign _state.value directly.

Then there is the season list. The season selector calls loadSeasons(tagId, true), which fetches every season again just to find the chosen one by index. That costs a round trip before the calendar request can begin, and a failure in it shows SEASONS_ERROR although the seasons are already loaded. It is also fragile, since the index comes from the old list and is applied to the new one. The selected item already carries its TeamCalendarSeason in data, which is what showMatches casts today, so the callback can use the item it is given.

I take the season from the callback's item and not from seasonSelector.selectedItem, because the selector might call back before it moves its own selection. The tournament selector's callback already uses its argument as a Selector.Item, and the season selector is built the same way, so the argument is probably the same kind of item with data filled in. showMatches keeps reading selectedItem, which is right for a retry that happens well after the choice.

The loading state on a season change should look as it does now: a shown list stays with loadingMore set to true, and anything else becomes Loading. Since that step no longer hangs on a subscription, I set it directly before the request. It also uses value in place of postValue, so a posted loading state cannot land after a fast answer. The season list load keeps its posted Loading in doOnSubscribe and loses the changeSeason parameter, which no longer has a caller.

For the tournament, I remember the Selector.Item itself and start from allTournamentsItem. After the tournament selector is refilled I read its selectedItem and fall back to the all-tournaments item when there is none. I do not know whether setInitialItems keeps or resets the selection, and I would rather not depend on it: following the selector means the filter agrees with what it shows either way. What it does with a position beyond a shorter list still has to be checked, because I now read the selection there. Refilling now happens as soon as a season is picked, so the user sees the new season's tournaments while the old matches are still marked as loading.

All publishing of a calendar then goes through one function that applies the remembered tournament to the cached pair. The order inside the success path matters. Filtering sets showTournament to false on the shared items, so the labels have to be recorded from the unfiltered lists before the first publish, which can now itself be a filtered one. If they were recorded afterwards, going back to all tournaments would leave the labels hidden.

The fragment sends LoadSeasonsEvent at the start and again for "seasons_error", and LoadMatchesEvent for "calendar_error". Both events keep their shape and meaning. LoadMatchesEvent still publishes no loading state of its own, and its result now respects the tournament. A tournament picked on the error screen is therefore honoured by the retry, where it would now briefly bring back old matches. A LoadSeasonsEvent also starts a new number, so a calendar still on its way from before it is ignored.

One overlap deserves a decision. If the user picks a season while the season list itself is being reloaded, the pick starts the later request and the list answer is dropped. The season selector keeps the items it has, the tournament selector is refilled from the chosen season, and that season's calendar loads. I think that is right, since the user's latest action wins. An empty season list still ends in EmptyData with the selectors untouched, as the existing comment says.

Tests should control when the repository answers. I would pin down that a season change calls getCalendar without a second getSeasons; that a tournament picked before the answer leaves the loading list alone and filters the result; that answers arriving in reverse order leave the later season on screen, for errors as well as successes; that after a calendar failure a tournament choice keeps the error and LoadMatchesEvent then returns the filtered calendar; and that returning to all tournaments after a calendar first shown filtered restores the original showTournament values.

@@ -3,8 +3,10 @@
  * list. LoadSeasonsEvent stores the tag and fetches its seasons, which fill both selectors, and
  * the calendar is then fetched for the selected season. The calendar arrives as a pair of lists,
  * which are published as one list or as a divided pair depending on which lists are empty.
- * Choosing a season fetches the seasons again, and choosing a tournament only re-filters the
- * cached matches. The fields tagId, matches and tournamentLabels carry state between these steps.
+ * Choosing a season fetches only the calendar of that season, and choosing a tournament only
+ * re-filters the cached matches. A calendar is always published through the chosen tournament, and
+ * an answer that a later request has overtaken is dropped. The fields tagId, lastRequest,
+ * selectedTournament, matches and tournamentLabels carry state between these steps.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.team
 
@@ -47,9 +49,9 @@
     var fromSidebar = false
 
     val seasonSelector: Selector by lazy {
-        // Choosing a season reloads the seasons for the stored tagId with changeSeason set to
-        // true, so the current list stays on screen.
-        Selector(appContext, { loadSeasons(tagId, true) }, "seasonSelector", fromSidebar)
+        // Choosing a season uses the seasons that are already loaded and requests only its
+        // calendar for the stored tagId. The current list stays on screen meanwhile.
+        Selector(appContext, { changeSeason(it) }, "seasonSelector", fromSidebar)
     }
 
     val tournamentSelector: Selector by lazy {
@@ -65,10 +67,21 @@
      */
     private var tagId = -1L
     /**
-     * Holds the last fetched calendar, so tournament filtering can run again without a new
-     * request.
-     */
-    private var matches = Pair<List<Item>, List<Item>>(emptyList(), emptyList())
+     * Number of the latest request for seasons or for a calendar. Answers to requests with a lower
+     * number are ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * The tournament every calendar is filtered by before it is published. It may be chosen while
+     * the calendar is still loading.
+     */
+    private var selectedTournament: Selector.Item = allTournamentsItem
+    /**
+     * Holds the unfiltered calendar of the latest request, so tournament filtering can run again
+     * without a new request. It is null from the start of a request until its calendar arrives,
+     * and stays null when the request fails.
+     */
+    private var matches: Pair<List<Item>, List<Item>>? = null
     /**
      * Pairs each match with its showTournament flag as first fetched, so choosing all tournaments
      * can restore flags that filtering cleared.
@@ -85,30 +98,50 @@
         }
     }
 
-    private fun loadSeasons(tagId: Long, changeSeason: Boolean = false) {
+    private fun loadSeasons(tagId: Long) {
+        val request = startRequest()
         repository.getSeasons(tagId)
-                .doOnSubscribe { handleOnSubscribeState(changeSeason) }
+                .doOnSubscribe { _state.postValue(Loading) }
                 .subscribe({
-                    handleSeasonsResult(it, tagId)
+                    if (request == lastRequest) {
+                        handleSeasonsResult(it, tagId)
+                    }
                 }, {
                     Timber.e(it)
-                    _state.value = ErrorOccured(SEASONS_ERROR)
+                    if (request == lastRequest) {
+                        _state.value = ErrorOccured(SEASONS_ERROR)
+                    }
                 })
                 .addTo(disposables)
     }
 
     /**
+     * Returns the number of a new request, which equals lastRequest only until the next request
+     * starts. The cached calendar is cleared, so a tournament chosen meanwhile is not applied to
+     * the matches of another season.
+     */
+    private fun startRequest(): Int {
+        matches = null
+        return ++lastRequest
+    }
+
+    private fun changeSeason(item: Selector.Item) {
+        val season = item.data as TeamCalendarSeason
+        showSeasonLoading()
+        showSeason(tagId, season)
+    }
+
+    /**
      * Example: if the state is CalendarReady(items) when the season changes, CalendarReady(items,
-     * true) is posted and the list stays visible. Every other case posts Loading.
-     */
-    private fun handleOnSubscribeState(changeSeason: Boolean) {
+     * true) is published and the list stays visible. A divided calendar is kept in the same way,
+     * and every other state gives Loading.
+     */
+    private fun showSeasonLoading() {
         val value = _state.value
-        if (changeSeason && value is CalendarReady) {
-            _state.postValue(CalendarReady(value.items, true))
-        } else if (changeSeason && value is CalendarReadyDivided) {
-            _state.postValue(CalendarReadyDivided(value.matches, true))
-        } else {
-            _state.postValue(Loading)
+        _state.value = when (value) {
+            is CalendarReady -> CalendarReady(value.items, true)
+            is CalendarReadyDivided -> CalendarReadyDivided(value.matches, true)
+            else -> Loading
         }
     }
 
@@ -122,32 +155,53 @@
         seasonSelector.setInitialItems(TournamentSelectorItemBuilder.build(seasons.toTypedArray()))
         // The selector's selection is used as an index into seasons, so the built items must
         // follow the list order.
-        val season = seasons[seasonSelector.selection]
+        showSeason(tagId, seasons[seasonSelector.selection])
+    }
+
+    /**
+     * Fills the tournament selector from the season and requests the calendar of the season.
+     */
+    private fun showSeason(tagId: Long, season: TeamCalendarSeason) {
         tournamentSelector.setInitialItems(
                 TournamentSelectorItemBuilder.build(season.tournaments, allTournamentsItem))
-        showMatches(tagId)
+        // The filter follows whatever the refilled selector now shows as selected.
+        selectedTournament = tournamentSelector.selectedItem ?: allTournamentsItem
+        loadCalendar(tagId, season)
     }
 
     private fun showMatches(tagId: Long) {
         // Requires the season selector to have a selected item whose data is a TeamCalendarSeason.
         // Otherwise the !! or the cast throws.
         val season = seasonSelector.selectedItem!!.data as TeamCalendarSeason
+        loadCalendar(tagId, season)
+    }
+
+    private fun loadCalendar(tagId: Long, season: TeamCalendarSeason) {
+        val request = startRequest()
         // Seasons without tournaments are requested by their start year
         val year = if (season.tournaments.isNullOrEmpty()) season.startYear else null
         repository.getCalendar(tagId, season.id, year)
                 .subscribe({
-                    matches = it
-                    // The labels are recorded from both unfiltered lists before any tournament
-                    // filter changes the flags.
-                    tournamentLabels = (it.first + it.second)
-                            .filterIsInstance<CalendarMatchItem>()
-                            .map { match -> match to match.showTournament }
-                    handleMatchesResult(it)
+                    if (request == lastRequest) {
+                        handleCalendarResult(it)
+                    }
                 }, {
                     Timber.e(it)
-                    _state.value = ErrorOccured(CALENDAR_ERROR)
+                    if (request == lastRequest) {
+                        _state.value = ErrorOccured(CALENDAR_ERROR)
+                    }
                 })
                 .addTo(disposables)
+    }
+
+    private fun handleCalendarResult(result: Pair<List<Item>, List<Item>>) {
+        matches = result
+        // The labels are recorded from both unfiltered lists before any tournament filter changes
+        // the flags.
+        tournamentLabels = (result.first + result.second)
+                .filterIsInstance<CalendarMatchItem>()
+                .map { match -> match to match.showTournament }
+        showSelectedTournament()
     }
 
     /**
@@ -169,6 +223,18 @@
     }
 
     private fun changeTournaments(item: Selector.Item) {
+        selectedTournament = item
+        showSelectedTournament()
+    }
+
+    /**
+     * Publishes the cached calendar through the chosen tournament. Without a cached calendar the
+     * state is left alone, and the choice is applied when the calendar arrives.
+     */
+    private fun showSelectedTournament() {
+        val calendar = matches ?: return
+        val item = selectedTournament
+
         // Keeps only the CalendarMatchItems of the chosen tournament and drops every other item.
         // It also sets showTournament to false on the items it keeps, which mutates the objects
         // shared with matches.
@@ -186,12 +252,12 @@
             // Puts back the flags that earlier filtering cleared, then shows the full cached
             // calendar.
             tournamentLabels.forEach { (match, shown) -> match.showTournament = shown }
-            handleMatchesResult(matches)
+            handleMatchesResult(calendar)
         } else {
             // Example: tournament id 7 reduces each list to that tournament's matches. If both
             // lists end up empty, the screen gets EmptyData.
             handleMatchesResult(
-                    filterList(matches.first) to filterList(matches.second))
+                    filterList(calendar.first) to filterList(calendar.second))
         }
     }
 
@@ -233,5 +299,9 @@
      */
     class LoadSeasonsEvent(val tagId: Long) : UIEvent
 
+    /**
+     * Fetches the calendar again for the season that the selector holds and keeps the chosen
+     * tournament. No loading state is published for it.
+     */
     class LoadMatchesEvent(val tagId: Long) : UIEvent
 }
